Changing the profile avatar has several rough edges. A cancelled album or camera pick is not told apart from a real one, so an old or missing image can still be compressed and uploaded. The compressed image is sent straight away, with no chance to look at it first. If compression returns no file, the "compressing" loading view never closes. A failed upload shows nothing. Nothing stops a second pick while one is still running.

The avatar change should run as one guarded flow:
- A cancelled or unusable pick is ignored.
- The user sees a round preview and confirms it before anything is uploaded.
- Failures are reported.
- Only one avatar change runs at a time.

Today the avatar flow starts in onActivityResult. For request code 2000 it only checks that the returned intent is non-null. Then it takes the path of targetFileAvatar and hands a File for it to compressAction. resultCode is never looked at. Some pickers hand back an intent even when the user backs out. In that case a cancelled pick with a non-null intent still goes on to compress whatever sits in targetFileAvatar from an earlier attempt, or a file that does not exist yet. If targetFileAvatar is null because no user info was loaded, the NullPointerException is caught and printed, which works but is blunt.

compressAction shows a "compressing" loading view and starts Luban. Its onSuccess returns silently when the file is null, and in that case nothing ever calls loadingComplete. The comment above says the loading view is closed in onError or by the upload callback's onAfter, and a null result reaches neither. When Luban does return a file, it goes straight into userPortraitUpload, so the user never sees what will become their avatar before it is sent.

The upload callback overrides onBefore, onAfter and onSuccess, but not onFailure. The nickname request next to it shows how this file handles failures: it toasts a non-empty message and drops an empty one. The avatar upload has no such handler, so a transport failure probably just closes the loading view with no word to the user.

On a successful upload, the code decodes the whole compressed bitmap with BitmapFactory.decodeFile only to check that it is not null, then throws the bitmap away and lets Glide load the same path again. Nothing prevents a second trip through userPortraitPick while compression or upload is still running. Two uploads could then race, and two Luban callbacks could fight over the loading view.

I want one small piece of state that spans the whole avatar change: a boolean, isAvatarBusy. It is set when compression begins and cleared wherever the flow ends:
- on a compression error or an unusable result,
- when the preview is discarded,
- in the upload's onAfter,
- when there is no view model to send through.

userPortraitPick returns at once while the flag is set. Guarding the pick entry is enough, because that is the only way into the flow from the UI. I keep the existing mViewModel!=null block in userPortraitUpload and add an else branch for the missing view model. Flipping it into an early return would reshape the whole method for no gain.

For validating images I add one helper, isReadableImage. It rejects null, non-regular and zero-length files, then decodes with inJustDecodeBounds and requires a positive width and height. The helper is used in three places:
- onActivityResult, to decide whether the source file is worth compressing at all;
- Luban's onSuccess, to replace the bare null check;
- the upload success path, where it replaces the full decodeFile call.

This way one rule decides what counts as a usable image, and no bitmap is decoded just to be thrown away. The Bitmap import stays. It is harmless, and I do not want to touch unrelated lines.

onActivityResult now returns early unless resultCode is Activity.RESULT_OK and the intent is non-null. That needs the android.app.Activity import. After that, if isReadableImage(targetFileAvatar) is false, it returns as well, which also covers the null field without leaning on the catch. The try block and its compressAction call stay as they are for the usable case. I am assuming the base fragment's album and camera helpers report RESULT_OK on a real pick, which is the platform convention. That still has to be checked against those helpers. If they used some other code, every pick would be ignored.

For the confirmation step, I considered uploading first and offering an undo. The server call is the costly and visible part, so confirming before it is the natural order. The file already builds two of its dialogs once and reuses them: the nickname AlertDialog and the bottom CustomDialog for picking. The preview follows the same pattern. It is an AlertDialog built on first use, holding an AppCompatImageView centred in a LinearLayout. The image view's size comes from the existing density field, the same one the logout button uses. The compressed file is loaded into it with Glide and the same GlideCircleTransform(_mActivity,1,-1) that setUserInfo uses for the local image, so the preview looks like the portrait will.

Because the dialog is reused, its buttons cannot capture the file. The file goes into a field, pendingAvatarFile.
- The positive button takes the pending file, clears the field and calls userPortraitUpload.
- The negative button calls cancel, so it goes through the same OnCancelListener as back and touching outside.
- That listener calls discardPendingAvatar, which deletes the compressed copy and clears the busy flag.

I only use strings that already exist (tishi, queding, fou), because resource files are not part of this change.

Deleting the compressed copy needs one edge case handled. Luban may hand back the source file itself when it is already small enough. The source is targetFileAvatar, a file in the user's Pictures or image directory, so discardPendingAvatar skips the delete when the pending file equals targetFileAvatar.

The positive button dismisses rather than cancels, so the cancel listener does not fire on confirm and the busy flag stays set until the upload's onAfter. If the host activity is torn down while the preview is showing, the dialog is dismissed and not cancelled, so the flag stays set. The fragment is going away in that case anyway.

compressAction now closes its loading view in onSuccess before anything else, whatever the file. An unreadable result only clears the busy flag, while a good one opens the preview. onError also clears the flag. The upload's onBefore still shows the uploading text, and onAfter still calls loadingComplete and now also clears the flag. So at most one loading view is up at a time, and none is left open. The upload callback gains an onFailure that copies the nickname rule exactly: it returns quietly on an empty message and otherwise shows ToastT.error(msg). The server-side failure path, a non-OK state with data.getMsg(), stays as it is.

A concrete example: the user opens the album and backs out, and the picker returns RESULT_CANCELED with an empty intent. Today data is non-null, so the code compresses u1_image_headPortrait.jpg from an earlier attempt and uploads it without asking. If that file does not exist, Luban's error toast appears instead. With the new lines, the resultCode check returns before anything is shown. A second example: the pick succeeds but Luban calls onSuccess with null. Today the "compressing" loading view stays up indefinitely. Now loadingComplete runs first, isReadableImage(null) is false, and the flag is cleared so the next tap on the portrait row works.

A test should pin down several behaviours:
- a cancelled result never reaches compression;
- a zero-length or undecodable targetFileAvatar is skipped;
- a null compression result closes the loading view and leaves the row tappable;
- discarding the preview deletes the compressed copy but never targetFileAvatar;
- a second tap on the portrait row during an upload opens no picker;
- an upload failure with a message shows an error toast.

The existing test that opens this fragment through FragmentHolderActivity.startFragmentInActivity keeps working, since construction, layout and public names do not change.

@@ -12,6 +12,7 @@
 package com.sy277.app.core.view.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -114,6 +116,12 @@
      * picked image from this file rather than from the returned intent.
      */
     private File targetFileAvatar=null;
+    /**
+     * True from the moment a picked avatar starts compressing until the flow ends: a compression
+     * error or unusable result, a discarded preview, or the end of the upload. While set, the
+     * portrait row opens no picker.
+     */
+    private boolean isAvatarBusy=false;
 
     @Override
     public int getLayoutResId() {
@@ -480,6 +488,11 @@
     private AppCompatTextView mTvCamera;
     private AppCompatTextView mTvCancel;
     private void userPortraitPick(){
+        // While an avatar is being compressed, previewed or uploaded, a second pick is ignored so
+        // two uploads cannot race each other.
+        if(isAvatarBusy){
+            return;
+        }
         // The picker is built once as a full-width, wrap-height dialog pinned to the bottom. Each
         // option dismisses it before acting.
         if(userPortraitPickDialog==null){
@@ -534,15 +547,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2000 is handled. A null intent makes the method exit with nothing
-        // done.
+        // Only request code 2000 is handled. A cancelled pick or a null intent makes the method
+        // exit with nothing done.
         if (requestCode == 2000) {//取得头像图片后压缩并上传
-            if (data == null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
+            // The image path comes from targetFileAvatar, not from the intent. That field is null
+            // without user info, and a missing, empty or undecodable file is not compressed.
+            if (!isReadableImage(targetFileAvatar)) {
+                return;
+            }
             try {
-                // The image path comes from targetFileAvatar, not from the intent. If that field
-                // is null, the exception is caught and printed, and nothing else happens.
                 String cropImageUri = targetFileAvatar.getPath();//源文件
                 File avatarFile = new File(cropImageUri);
                 compressAction(avatarFile);//压缩文件
@@ -562,8 +578,10 @@
         if (originFile==null){
             return;
         }
-        // The loading view shown here is closed in onError. After a successful compression, the
-        // upload callback's onAfter closes it instead.
+        // The loading view shown here is closed as soon as compression ends, whatever the
+        // outcome. A usable result then goes to the preview dialog, and only a confirmed preview
+        // is uploaded.
+        isAvatarBusy=true;
         loading(getS(R.string.zhengzaiyasuotupian));
         Luban.compress(_mActivity, originFile)
                 .putGear(Luban.THIRD_GEAR)  //  选择压缩模式
@@ -575,10 +593,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (file==null){
+                        loadingComplete();
+                        if (!isReadableImage(file)){
+                            isAvatarBusy=false;
                             return;
                         }
-                        userPortraitUpload(file);
+                        showAvatarPreview(file);
 
                     }
 
@@ -586,12 +606,88 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingComplete();
+                        isAvatarBusy=false;
                         // An error without a message only closes the loading view, with no toast.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastT.error(e.getMessage());
                         }
                     }
                 });
+    }
+
+    //user portrait preview
+    AlertDialog avatarPreviewDialog;
+    private AppCompatImageView mIvAvatarPreview;
+    /**
+     * The compressed image waiting for confirmation in the preview dialog. It is cleared once the
+     * user confirms or discards it.
+     */
+    private File pendingAvatarFile=null;
+
+    /**
+     * Shows the compressed image in a circle before anything is uploaded. Confirming uploads it,
+     * while the negative button, back or touching outside discards it. The dialog is built once
+     * and reused, so the file travels through pendingAvatarFile.
+     */
+    private void showAvatarPreview(File compressedFile){
+        pendingAvatarFile=compressedFile;
+        if(avatarPreviewDialog==null){
+            int size=(int) (density * 120);
+            int padding=(int) (density * 16);
+            LinearLayout container=new LinearLayout(_mActivity);
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding,padding,padding,padding);
+            mIvAvatarPreview=new AppCompatImageView(_mActivity);
+            mIvAvatarPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(mIvAvatarPreview,new LinearLayout.LayoutParams(size,size));
+            avatarPreviewDialog=new AlertDialog.Builder(_mActivity)
+                    .setTitle(getS(R.string.tishi))
+                    .setView(container)
+                    .setPositiveButton(getS(R.string.queding), (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        File confirmed=pendingAvatarFile;
+                        pendingAvatarFile=null;
+                        if(confirmed!=null){
+                            userPortraitUpload(confirmed);
+                        }else{
+                            isAvatarBusy=false;
+                        }
+                    })
+                    .setNegativeButton(getS(R.string.fou), (dialogInterface, i) -> dialogInterface.cancel())
+                    .setOnCancelListener(dialogInterface -> discardPendingAvatar())
+                    .create();
+        }
+        Glide.with(this)
+                .load(compressedFile)
+                .transform(new GlideCircleTransform(_mActivity,1,-1))
+                .into(mIvAvatarPreview);
+        avatarPreviewDialog.show();
+    }
+
+    /**
+     * Drops the previewed image and ends the avatar flow. The compressed copy is deleted unless it
+     * is the picked source file itself, which must stay where the user keeps it.
+     */
+    private void discardPendingAvatar(){
+        if(pendingAvatarFile!=null && !pendingAvatarFile.equals(targetFileAvatar)){
+            pendingAvatarFile.delete();
+        }
+        pendingAvatarFile=null;
+        isAvatarBusy=false;
+    }
+
+    /**
+     * Reads only the image bounds, so a missing, empty or corrupt file is recognised without
+     * decoding the whole bitmap.
+     */
+    private boolean isReadableImage(File file){
+        if(file==null || !file.isFile() || file.length()<=0){
+            return false;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getPath(),options);
+        return options.outWidth>0 && options.outHeight>0;
     }
 
     /**
@@ -613,6 +709,16 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    isAvatarBusy=false;
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    super.onFailure(msg);
+                    // As with the nickname request, a failure without a message only closes the
+                    // loading view, with no toast.
+                    if(TextUtils.isEmpty(msg))return;
+                    ToastT.error(msg);
                 }
 
                 @Override
@@ -623,8 +729,8 @@
                         if(data.isStateOK()){
                             ToastT.success(_mActivity,R.string.xiugaichenggong);
                             /// 本地更换图片
-                            Bitmap bitmap=BitmapFactory.decodeFile(localPathFile.getPath());
-                            if(bitmap!=null){
+                            // Only the bounds are read here; Glide does the real decoding.
+                            if(isReadableImage(localPathFile)){
                                 Glide.with(_mActivity)
                                         .asBitmap()
                                         .load(localPathFile.getPath())
@@ -645,6 +751,9 @@
                     }
                 }
             });
+        }else{
+            // Without a view model nothing is sent, so the avatar flow is released at once.
+            isAvatarBusy=false;
         }
     }
 
